The play-count line in this game list always prints the full number, so a popular game shows something like 123456 in front of the label, which is long and hard to take in at a glance. A screen should be able to choose the short form when it creates the adapter, so that counts above 10000 appear in ten-thousands with the existing hot wording. In that form the whole shortened count, wording included, should carry the highlight color, and the label after it should not. Screens that do not ask for this must keep today's text and coloring.

In `convert`, the play-count text is built from `item.playNum`, a space and the `sm_people_have_played` string, and the result goes through `setColorForNumbers`. The number is therefore always printed in full. The class already has `getHotString`, whose comment says that 9999 stays "9999" and 123456 becomes "12 " plus the hot string, but `convert` does not use it for the play count. The shortening rule is ready, and what is missing is a way for a screen to ask for it.

I make it a constructor parameter, `shortPlayCount`, with a default of `false`. The program already creates this adapter as `SmGameBuyAda()`, and that call has to compile and give the same rows as before. A parameter also fits better than a mutable property: the form is a choice for the whole list, and changing it after rows are bound would need a rebind to keep them consistent. Shortening unconditionally would be less code, but it would change what existing screens show without their asking.

Coloring needs more thought than the text. The current routine colors every digit run, and the comment in `convert` already warns that digits inside the localized string would be colored too. If I passed the short text through it unchanged, only "12" would be highlighted and the hot string beside it would stay plain. The reader would then see a highlighted 12 where the count is more than a hundred thousand. In the short form, the color should cover the count as one unit and stop before the label.

For that I know the exact range: it starts at 0 and ends at the length of the string that `getHotString` returns. A search for digits cannot find that range, because the hot string is localized wording. So I move the `setSpan` call into a helper, `setNumberColor`, which takes a start and an end. The digit loop calls it once per match, and the short form calls it once for the whole count. The color and the span flag stay in one place, and each call still creates a fresh `ForegroundColorSpan`, which the existing comment requires.

Take a `playNum` of 123456. Today the text is "123456 " plus the label, with a span from 0 to 6. With the option off, the new code builds the same string and takes the same digit loop, so the result is identical. With the option on, the text is "12 ", the hot string, a space and the label, and one span runs from 0 to 3 plus the length of the hot string. Any digits in the label stay uncolored in this case.

For 9999 with the option on, the visible text is the same as today, "9999 " plus the label, with a span from 0 to 4. The boundary is worth reading exactly: `getHotString` tests `count > 10000`, so 10000 itself stays in full and 10001 is the first value that is shortened. I leave that rule alone and state it more precisely in its comment. Only whole ten-thousands remain, so 19999 shows as 1 plus the hot string. That is coarse, but it is the rule the class already has, and a screen accepts it by choosing the short form.

`getHotString` takes an `Int`, while `convert` only ever puts `playNum` into a string template, so its declared type still has to be checked. I pass the templated text on and parse it with `toIntOrNull`, which works whether the field is a number or a string. If the text is not a valid `Int`, the row falls back to the full text and the digit coloring. A missing value, which the template would print as "null", is therefore neither shortened nor highlighted, exactly as today.

The comments need to follow the behavior. The file header says that the line has its digits colored, which is no longer the whole story, so it should mention the short form. The warning about digits in the localized string now applies only to the full form, so it moves to that branch. I also want to check that the hot string reads well directly before the label in each translation, since the two are probably worded independently.

Tests should pin both forms. With no argument, 123456 must give the full number with a single span over its six digits, assuming the label has no digits. With the option on, 10000 must stay in full, 10001 must start with "1 " and the hot string, and 123456 must have exactly one span that ends where the hot string ends. One more case should bind a `playNum` that does not parse as an `Int`, and expect the same result with the option on as with it off.

@@ -1,6 +1,7 @@
 /*
  * Binds game entries to rows. The background and corner mark load through loadUrl, alongside the
- * name and title. The play-count line has its digits colored by a local span routine.
+ * name and title. The play-count line has its number colored by a local span routine, and can show
+ * that number in a short form.
  */
 package com.brinotor.smlibrary.browser.lib.ada
 
@@ -18,7 +19,13 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class SmGameBuyAda : BaseQuickAdapter<SMGameInfo, ItemGameHisViewBinding>() {
+/**
+ * @param shortPlayCount shows play counts above 10000 in ten-thousands, colored together with their
+ * hot string. Off by default, which shows the full number.
+ */
+class SmGameBuyAda(
+    private val shortPlayCount: Boolean = false
+) : BaseQuickAdapter<SMGameInfo, ItemGameHisViewBinding>() {
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseViewHolder<ItemGameHisViewBinding>,
@@ -31,14 +38,31 @@
         holder.viewBinding.tvTitle.text = item.gname
         holder.viewBinding.tvDesc.text = item.title
         holder.viewBinding.ivMark.loadUrl(item.angleMark)
-        // Every digit run in this text is colored, so digits inside the localized string would be
-        // colored too.
-        val text = "${item.playNum} " + getString(R.string.sm_people_have_played)
-        holder.viewBinding.tvTag.text = setColorForNumbers(text)
+        holder.viewBinding.tvTag.text = getPlayCountText("${item.playNum}")
     }
 
     /**
-     * Same threshold rule: 9999 stays "9999", and 123456 becomes "12 " plus the hot string.
+     * Builds the play-count line. A count that is not a valid Int is always shown as it is.
+     */
+    private fun getPlayCountText(playNum: String): SpannableString {
+        val label = getString(R.string.sm_people_have_played)
+        val count = if (shortPlayCount) playNum.toIntOrNull() else null
+        if (count == null) {
+            // Every digit run in this text is colored, so digits inside the localized string would
+            // be colored too.
+            return setColorForNumbers("$playNum $label")
+        }
+
+        // The hot string belongs to the count, so both are colored as one range.
+        val hotString = getHotString(count)
+        val spannableString = SpannableString("$hotString $label")
+        setNumberColor(spannableString, 0, hotString.length)
+        return spannableString
+    }
+
+    /**
+     * Counts up to 10000 stay in full. Above that only whole ten-thousands remain, so 123456 becomes
+     * "12 " plus the hot string.
      */
     private fun getHotString(count: Int): String {
         return if (count > 10000) {
@@ -61,19 +85,22 @@
 
         // Set the color of the numbers to #FC8A14
         while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            // A fresh span is needed per match, because setting one span object again moves it
-            // instead of adding a range. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // outside the span.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FC8A14")),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setNumberColor(spannableString, matcher.start(), matcher.end())
         }
 
         return spannableString
     }
+
+    /** Colors the characters from [start] until [end]. */
+    private fun setNumberColor(text: SpannableString, start: Int, end: Int) {
+        // A fresh span is needed per call, because setting one span object again moves it
+        // instead of adding a range. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        // outside the span.
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FC8A14")),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
